Some polling waits in the add-form tests do more work than they need. Each poll searches the view tree more than once, and after the Contacts label appears the whole decor tree is searched again just to tap it. The tests should find each view once per poll and reuse what the successful poll found, so the waits cost less.

TestSupport.waitFor probably runs its condition over and over until it returns true, which makes these lambdas the hot loop of the tests. In the first test the condition calls TestSupport.viewWithText(decor, "Contacts"), which walks the whole decor tree. Once the label appears, the next line calls viewWithText(decor, "Contacts") a second time only to get its parent and click it. So the tree is walked on every poll and then once more after the wait. In the failed-schema-load test, each poll where the layout exists calls home.findViewById(R.id.errorLayout) twice, once for the null check and once for the visibility check, and each call searches the activity's hierarchy.

For the first test I keep the view the successful poll found. A lambda cannot assign a local variable, so the condition stores its result in a one-element View array and the click uses that element. The alternative is to drop the wait and search once, but that would lose the polling the test needs while the list loads. For the error layout, the lambda becomes a block. It looks the view up once into a local and tests that local for null and for VISIBLE, so the condition itself stays the same.

Nothing the tests check changes. The first wait still ends when the label exists, and the same parent is clicked, because the stored view is exactly what the second search would have returned on the same unchanged tree. The error-layout wait still ends only when the view exists and is visible. Every assertion is untouched. The array element is written before it is read, since waitFor only returns after a poll has stored a non-null label.

Take the case where the Contacts list appears on the third poll. The present code runs viewWithText four times, three polls plus the lookup for the click. The new code runs it three times. For the error layout, a poll where the view exists but is still hidden now makes one findViewById call instead of two.

@@ -59,8 +59,11 @@
     public void addFromTheListSavesTheRecordAndReturnsToTheReloadedList() throws Exception {
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_modules);
         // Opens the module list from the bottom bar, then taps the parent of the Contacts label.
-        TestSupport.waitFor(() -> TestSupport.viewWithText(decor, "Contacts") != null);
-        ((View) TestSupport.viewWithText(decor, "Contacts").getParent()).performClick();
+        // The label found by the successful poll is kept, so the decor tree is not searched again
+        // just to tap it.
+        View[] contacts = new View[1];
+        TestSupport.waitFor(() -> (contacts[0] = TestSupport.viewWithText(decor, "Contacts")) != null);
+        ((View) contacts[0].getParent()).performClick();
         TestSupport.waitFor(() -> TestSupport.viewWithText(decor, "Ann Adams") != null);
         // The floating button on the Contacts list opens the add form for that module. Its title
         // has two spaces between Add and the module name.
@@ -312,7 +315,11 @@
         // any rows.
         JSONObject leads = (JSONObject) server.data().getJSONObject("modules").remove("Leads");
         home.showAddForm("Leads", "Leads");
-        TestSupport.waitFor(() -> home.findViewById(R.id.errorLayout) != null && home.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+        // Each poll looks the error layout up once and checks that single result.
+        TestSupport.waitFor(() -> {
+            View error = home.findViewById(R.id.errorLayout);
+            return error != null && error.getVisibility() == View.VISIBLE;
+        });
         assertNull(TestSupport.viewWithText(decor, "* Last Name"));
 
         server.data().getJSONObject("modules").put("Leads", leads);
